While one perform is pinned, region data that arrives for any other perform is thrown away. A screen therefore cannot fetch the next perform's region map ahead of time, and switching always means waiting for a load. Let a caller name performs whose data may be kept in advance without unpinning the current one. Data kept this way must not change the shared seat style until its perform becomes the current one, and then its style should take effect. Resetting a perform withdraws the permission. Callers that name no performs must see no difference.

The gate at the top of parseRegionStaticData knows only two situations. Either mCurrentPerformId is zero and every perform is accepted, or it is set and anything for another perform returns null before it is parsed or stored. That suits late answers for a perform the user has already left, but it treats a deliberate early fetch the same way. With 5 pinned, data for 7 is lost even if the screen asked for it on purpose.

Fetching ahead is worth having because what this method stores is what getRegionData later returns, and the region presenter already checks getRegionData for null on a perform id, presumably to decide whether to load. If the entry for 7 is there when the user switches, that check should find it. The one workaround today is to set the pin to zero while fetching, which also admits every stale answer, so I don't want to recommend it.

Accepting more ids at the gate is not enough. After parsing, the method pushes ri.seatStyle into SeatImageHelper, a shared helper, whenever the value is not 0. If 5 is on screen and an early result for 7 carries seat style 2, seats for 5 could start being drawn in style 2. So an early result has to be stored without touching the helper, and the style has to be applied later, when 7 is pinned. Otherwise the stored entry would be used with whatever style was set last, since nothing would parse it again.

I keep a small set of ids, filled through a new allowPreload method. The alternative is a boolean parameter on parseRegionStaticData, but the static data loader calls that method with two arguments, and the decision belongs to whoever sets the pin, not to the loader. Pinning a perform takes it out of the set and applies the style of its stored entry, if there is one. Taking it out matters: once the user moves from 7 on to 9, a late answer for 7 is stale again and is dropped as it is now. Naming the perform that is already pinned does nothing, because its data is accepted anyway.

Take 5 pinned, 7 named for preloading, and a result for 7 with seat style 2. Under the present lines the call returns null, nothing is stored and the helper is untouched. Under the new lines the call returns the parsed data and stores it under 7, with the helper still untouched; setCurrentPerformId(7) then sets style 2. A result for 8, which nobody named, still returns null. With the set empty, setCurrentPerformId only assigns the id, and the style is set before the entry is stored, just as today.

Parsing probably runs off the main thread while pinning happens on it, so the set needs a lock. The awkward moment is pinning 7 while its early result is still being parsed: the pin finds no stored entry, and the parse must then notice that 7 has become current. I therefore remember at the gate that the result is a preload, and afterwards compare the pin again in the same locked block that stores the entry. Whichever side goes second applies the style. Parsing itself stays outside the lock.

reset should also withdraw the permission, so that an early answer reaching the gate after a reset is dropped while another perform is pinned. An entry may also have been removed by the time its perform is pinned, so the style step has to accept null data, and a seat style of 0 still leaves the helper alone. Returning to an older stored perform that was never named for preloading does not restore its style, which is how pinning behaves now, and I leave that as it is. It still has to be checked that whatever receives the loader's result does not draw a preloaded perform straight away.

Tests should pin down the 5 and 7 sequence, including that the helper changes only on the switch, and that an unnamed perform is still refused. They should also cover a switch from 7 to 9 followed by a late result for 7, a reset of 7 before its result arrives, and a preloaded entry with style 0. One more case with no named performs should confirm that parsing with a pin of zero still stores the data and sets the style immediately.

@@ -2,9 +2,9 @@
  * Front for the region seat map: parses region data for a performance, stores it in
  * RegionDataSupply keyed by perform id, and answers queries about it. Most methods build a fresh
  * BaseRegion, SVGRegion or SVGRainbowRegion per call and delegate, so no renderer state survives
- * between calls; the only state here is the supply reference and the current perform id.
- * setCurrentPerformId gates which results parseRegionStaticData accepts, and reset drops a
- * perform's stored entry.
+ * between calls; the only state here is the supply reference, the current perform id and the
+ * ids allowed to preload. setCurrentPerformId and allowPreload gate which results
+ * parseRegionStaticData accepts, and reset drops a perform's stored entry.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.helper.region;
 
@@ -27,7 +27,9 @@
 import cn.ixtanix.trade.view.svgview.core.model.PointLocation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DMRegionManager {
 
@@ -38,16 +40,49 @@
     private RegionDataSupply mRegionDataSupply;
     /**
      * Zero means no perform is pinned; any other value makes parseRegionStaticData drop data for
-     * other performs.
+     * other performs, except those in mPreloadPerformIds.
      */
     private long mCurrentPerformId;
+    /**
+     * Performs whose data may be stored before they are pinned. Also the lock for the pin.
+     */
+    private final Set<Long> mPreloadPerformIds = new HashSet<>();
 
     public DMRegionManager() {
         mRegionDataSupply = RegionDataSupply.getInstance();
     }
 
+    /**
+     * Pins performId. If it was allowed to preload, that permission ends here and the seat style
+     * of its stored data, held back until now, is applied.
+     */
     public void setCurrentPerformId(long performId) {
-        mCurrentPerformId = performId;
+        synchronized (mPreloadPerformIds) {
+            mCurrentPerformId = performId;
+            if (mPreloadPerformIds.remove(performId)) {
+                applySeatStyle(mRegionDataSupply.getRegionDataByPerformId(performId));
+            }
+        }
+    }
+
+    /**
+     * Lets parseRegionStaticData store data for performId while another perform is pinned,
+     * without touching the shared seat style. Does nothing for the current perform.
+     */
+    public void allowPreload(long performId) {
+        synchronized (mPreloadPerformIds) {
+            if (mCurrentPerformId != performId) {
+                mPreloadPerformIds.add(performId);
+            }
+        }
+    }
+
+    private void applySeatStyle(RegionData regionData) {
+        // Seat style 0 leaves the SeatImageHelper style untouched; any other value is set on that
+        // shared helper.
+        if (regionData != null && regionData.ri != null && regionData.ri.seatStyle != 0) {
+            SeatImageHelper.getInstance().setSeatStyle(regionData.ri.seatStyle);
+        }
     }
 
     public RegionData getRegionData(long performId) {
@@ -145,24 +180,29 @@
 
     public RegionData parseRegionStaticData(RegionDataNew regionDataNew, long performId) {
         RegionData regionData = null;
-        // With mCurrentPerformId 5, a call for perform 7 returns null and stores nothing; with
-        // mCurrentPerformId 0 every perform is accepted.
-        if (mCurrentPerformId != 0 && mCurrentPerformId != performId) {
-            return regionData;
+        boolean preload;
+        // With mCurrentPerformId 5, a call for perform 7 returns null and stores nothing unless 7
+        // is allowed to preload; with mCurrentPerformId 0 every perform is accepted.
+        synchronized (mPreloadPerformIds) {
+            preload = mPreloadPerformIds.contains(performId);
+            if (!preload && mCurrentPerformId != 0 && mCurrentPerformId != performId) {
+                return regionData;
+            }
         }
         if (regionDataNew == null || regionDataNew.seatQuYu == null) {
             return regionData;
         }
         regionData = new BaseRegion().parseRegionData(regionDataNew, performId);
 
-        // Seat style 0 leaves the SeatImageHelper style untouched; any other value is set on that
-        // shared helper.
-        if (regionData != null && regionData.ri != null && regionData.ri.seatStyle != 0) {
-            SeatImageHelper.getInstance().setSeatStyle(regionData.ri.seatStyle);
-        }
-        // Stores the parsed result under performId in the same supply that getRegionData reads
-        // from.
-        mRegionDataSupply.addRegionData(performId, regionData);
+        synchronized (mPreloadPerformIds) {
+            // A preloaded perform may have been pinned while its data was being parsed.
+            if (!preload || mCurrentPerformId == performId) {
+                applySeatStyle(regionData);
+            }
+            // Stores the parsed result under performId in the same supply that getRegionData reads
+            // from.
+            mRegionDataSupply.addRegionData(performId, regionData);
+        }
         return regionData;
     }
 
@@ -184,10 +224,14 @@
     }
 
     /**
-     * Removes the stored entry for performId; mCurrentPerformId is left as it is.
+     * Removes the stored entry for performId and its permission to preload; mCurrentPerformId is
+     * left as it is.
      */
     public void reset(long performId) {
-        mRegionDataSupply.removeRegionData(performId);
+        synchronized (mPreloadPerformIds) {
+            mPreloadPerformIds.remove(performId);
+            mRegionDataSupply.removeRegionData(performId);
+        }
     }
 
 }
